The in-memory cookie jar remembers only the cookies of the latest response from a host. When a host sets two cookies and a later response refreshes just one, the other is lost and no longer sent. Expiry is ignored too, so a cookie the server has expired still goes out with the next request. Cookies from earlier responses should stay until a later response sets the same name or they expire, and expired cookies should no longer be sent. Servers that set cookies over several responses depend on this. Storage stays in memory and per host.

The jar from createCookieJar keeps a map from host to a list of cookies. saveFromResponse puts the list it receives straight into that map under url.host(), so whatever the host set earlier is gone as soon as another response carries cookies. loadForRequest hands the list back as it stands. The jar therefore knows the last response that set cookies, not the state the server has built up over several of them, and it never looks at when a cookie ends.

Take a host whose first response sets session=a and route=x, and whose second sets only route=y. Today the second save replaces the list, so the next request carries route=y alone and the server no longer sees session=a. With merging, the old route cookie is taken out, route=y goes in, and the next request carries session=a and route=y. If a third response then sends session with a Max-Age of 0, the present jar stores that dead cookie as its whole list and sends it back. The new jar drops the old session, adds the dead one, clears it as expired, and sends route=y only.

The main choice is what counts as the same cookie. The strict answer is name, domain and path together, but then loading would also have to filter by path, because two cookies that share a name but not a path would both be stored. The jar does not look at paths today: it sends everything it holds for the host. Starting to filter would withhold cookies that requests carry now, for instance one set by a login call without an explicit path and then used elsewhere on the host. That is a separate decision, so I match on name only.

Matching on name has to respect one detail. A single response may carry two cookies of the same name with different paths, and today both are stored and sent. If I replaced cookies one at a time, the second would push out the first. So I remove the stored cookies for every name in the response first and only then add the whole incoming list. For each name a response mentions, the outcome is what it is today, apart from expired cookies; only names it does not mention are treated differently.

Expiry matters more once cookies accumulate, since a stale cookie would no longer be swept away by the next response. I clear expired cookies in both methods: on save, so that a deletion sent by the server takes effect at once, and on load, because a cookie can run out between two calls. The test is expiresAt at or below the current time. Cookies without an expiry get a date in the far future from OkHttp, so they stay as long as the jar does.

Merging means the stored list is now changed in place, and that affects what loadForRequest may return. Both methods are synchronized, but OkHttp reads the returned list after the lock is released, so another thread could alter it during that read. I return a copy for that reason. The incoming list is only read and its elements copied over, so it does not matter whether it can be modified.

The signature of createCookieJar stays the same, and the factories that pass a jar to the plain, pinned and authenticated clients need no change. If those clients share one jar, which is probably so but depends on the wiring, a cookie set through one of them now also survives cookies set through another. An empty list passed to saveFromResponse used to blank the host and now leaves the unexpired cookies alone, so the comment describing the old behaviour has to go.

Tests can drive the jar directly with an HttpUrl and built cookies. They should pin down that an unmentioned name survives a second save, that a repeated name takes the new value, that two cookies of one name in a single response are both returned, that an expired cookie removes the stored one and is not returned, that hosts stay separate, and that changing a returned list leaves the jar untouched.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -296,21 +297,53 @@
   }
 
   public static CookieJar createCookieJar() {
-    // In-memory cookie store; the cookies of each response replace those stored under the same key.
+    // In-memory cookie store, one list per host. A cookie stays until a later response of that host
+    // sets the same name or until it expires. Domain and path are not compared.
     return new CookieJar() {
       private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
       @Override
       public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        // The key is whatever url.host() returns. A response carrying an empty list still overwrites
-        // what was stored under that key.
-        cookieStore.put(url.host(), cookies);
+        List<Cookie> stored = cookieStore.get(url.host());
+        if (stored == null) {
+          stored = new ArrayList<>();
+          cookieStore.put(url.host(), stored);
+        }
+        // Old cookies are all removed before any new one is added, so that cookies sharing a name
+        // within one response are all kept.
+        for (Cookie cookie : cookies) {
+          removeByName(stored, cookie.name());
+        }
+        stored.addAll(cookies);
+        removeExpired(stored);
       }
 
       @Override
       public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-        List<Cookie> cookies = cookieStore.get(url.host());
-        return cookies != null ? cookies : new ArrayList<Cookie>();
+        List<Cookie> stored = cookieStore.get(url.host());
+        if (stored == null) {
+          return new ArrayList<>();
+        }
+        removeExpired(stored);
+        // A copy, because the stored list may change while the caller still reads the result.
+        return new ArrayList<Cookie>(stored);
+      }
+
+      private void removeByName(List<Cookie> stored, String name) {
+        for (Iterator<Cookie> iterator = stored.iterator(); iterator.hasNext(); ) {
+          if (iterator.next().name().equals(name)) {
+            iterator.remove();
+          }
+        }
+      }
+
+      private void removeExpired(List<Cookie> stored) {
+        long now = System.currentTimeMillis();
+        for (Iterator<Cookie> iterator = stored.iterator(); iterator.hasNext(); ) {
+          if (iterator.next().expiresAt() <= now) {
+            iterator.remove();
+          }
+        }
       }
     };
   }
